The search address list shows every suggestion as plain text, so when someone types part of a street or settlement name it is hard to see why each row matches or which part of it they typed. The list should be able to take the current search text and show the typed words in bold wherever they appear in a row's main or secondary line, ignoring case. With no search text, rows must look exactly as they do now. Changing the search text should redraw the visible rows, and recycled rows must never keep bold text from a previous item.

Today the adapter's only job in getView is to copy three pieces of an address into a recycled row: the icon chosen by getAddressIconId(false), the main text and the secondary text. The two text lines are set with setText(addr.getMainText()) and setText(addr.getSecondaryText()) when the text is not empty. Otherwise the line is hidden and blanked. Nothing in the adapter knows what the user is searching for, so every row is plain text and there is no visual link between the query and the match.

The adapter is clearly built for search results: it is fed from a list called mSearchAddressList in the fragments that find an address on the map and list settlement streets, and they call notifyDataSetChanged after they refill that list. Highlighting the typed words is therefore a feature that belongs to this adapter's own job, not a generic list concern. The missing piece is a place to hold the query and a way to turn a plain address string into styled text.

I plan to keep the query as an array of words, split on whitespace, in a new field that starts as an empty array. An empty array means "highlight nothing". That is the default, so both existing construction sites keep their current appearance until they choose to pass the search text. A public setter takes the raw query, normalises it (null or blank becomes the empty array, otherwise the trimmed text split on \s+), and only when the resulting words differ from the stored ones does it store them and call notifyDataSetChanged. Comparing with Arrays.equals avoids redrawing on every keystroke that does not change the words, for example a trailing space. That needs an import of java.util.Arrays next to the existing ArrayList import.

Splitting into words rather than matching the whole query as one string matters for addresses. A user typing "mnt 2" against "Tartu mnt 2" expects both parts bold, and a query like "2 mnt" should still highlight both pieces even though the whole phrase never occurs. Splitting on \s+ after trim guarantees that every word has at least one character, so the matching loop never deals with an empty needle.

For the matching itself I weighed lowercasing both strings and using indexOf. It is tempting, but lowercasing can change string length for some characters. Indices found in the lowercased copy would then be wrong for the original text, and setSpan could go out of range or bold the wrong letters. String.regionMatches with ignoreCase set to true compares character by character in place, so every index it accepts is an index into the original text. For address strings of a few dozen characters, the nested loop over start positions costs almost nothing. When a word matches at position i, the span covers i to i plus the word length, and the loop skips past the match so that occurrences of the same word do not overlap. Different words may still produce overlapping bold spans. That is harmless because both spans are the same style.

The helper returns a CharSequence. If no word matches, or no query is set, it returns the original String untouched. A SpannableString is only created on the first match. TextView.setText accepts a CharSequence, so the getView call sites change only by wrapping the text in the helper. The emptiness checks with equals("") stay on the raw strings, so the rule that an empty line is hidden is unchanged. I extend the comment above those checks to say that shown text is highlighted, so it stays accurate.

Recycling is the edge case I care most about. A recycled row can arrive with a spanned text from another item. In the visible branch setText replaces the whole content with the new, freshly styled or plain, sequence. In the hidden branch the existing setText("") still clears it. So spans never leak between items, which keeps the promise in the header comment that a recycled row never keeps the previous item's content. I add two lines to that header comment describing the highlighting, so the class description matches what it now does.

Worked examples. With text "Tartu mnt 2" and no query, the present code sets the plain string. The new code also returns the same String instance because the word array is empty, so nothing changes. With the query "tar", the present code still shows plain text. The new code finds a case-insensitive match at index 0 and bolds characters 0 to 3, so "Tar" appears bold. With the query "  mnt 2 " the words are "mnt" and "2". "mnt" matches at 6 to 9 and "2" at 10 to 11, and both are bold. A query of only spaces yields no words, so the setter treats it like clearing the query.

Non-Latin text works the same way. regionMatches with ignoreCase compares both upper- and lower-case forms per character, so Cyrillic street names typed in a different case still match. A word that occurs several times, such as "a" in "Narva maantee", bolds every separate occurrence. That looks busy for single letters, but it is the honest result of what was typed, and callers decide what to pass.

Nothing else in the file has to change. getCount and getItem still read the shared list. The constructor signature is untouched, so both fragments compile and behave as before. The notifyDataSetChanged override stays, and the new setter calls it, which refreshes the list the same way the fragments already do. No stored format or server protocol is involved. This is presentation only.

A test should pin down several things. An empty, null or blank query returns the exact input string with no spans. Matching ignores case and gives spans at the original indices. Repeated occurrences of a word each get their own span. Multiple words are handled independently. Setting an equal query twice triggers only one data-set notification. A test of getView with a recycled row should check that a row showing bold text, when rebound to an item with no match or an empty line, ends up with no StyleSpan left.

@@ -2,11 +2,16 @@
  * Binds each address item to a reusable list row that shows an optional icon, a main line and a
  * secondary line. getView fills a ViewHolder once per newly inflated row and reuses it through the
  * view tag on recycled rows. Each of the three parts is shown or hidden per item, so a recycled
- * row never keeps the previous item's content.
+ * row never keeps the previous item's content. When a search query is set, every word of the query
+ * is shown in bold wherever it occurs in either text line, ignoring case.
  */
 package est.taxi.android.ui.components;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,7 @@
 import est.taxi.android.json.PsgrAddr;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SearchAddressesListAdapter extends ArrayAdapter<PsgrAddr> {
 	
@@ -26,6 +32,10 @@
 	private LayoutInflater mLayoutInflater;
 	
 	private ArrayList<PsgrAddr> mAddresses;
+	
+	// Words of the current search query, already split on whitespace; an empty array means that
+	// nothing is highlighted.
+	private String[] mQueryWords = new String[0];
 	
 	
 
@@ -61,6 +71,19 @@
 		super.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Sets the text typed by the user so that its words are shown in bold in the rows. A null or
+	 * blank query clears the highlighting. Rows are redrawn only when the words actually change.
+	 */
+	public void setHighlightQuery(String query) {
+		String[] words = splitQuery(query);
+		if (Arrays.equals(words, mQueryWords)) {
+			return;
+		}
+		mQueryWords = words;
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
@@ -91,10 +114,10 @@
 		}
 		
 		// equals is called on the returned text, so getMainText must not return null; empty text
-		// hides the line and blanks it.
+		// hides the line and blanks it, while shown text gets the query words highlighted.
 		if (!addr.getMainText().equals("")) {
 			holder.mainText.setVisibility(View.VISIBLE);
-			holder.mainText.setText(addr.getMainText());
+			holder.mainText.setText(highlight(addr.getMainText()));
 		} else {
 			holder.mainText.setVisibility(View.GONE);
 			holder.mainText.setText("");
@@ -102,13 +125,47 @@
 		
 		if (!addr.getSecondaryText().equals("")) {
 			holder.secondaryText.setVisibility(View.VISIBLE);
-			holder.secondaryText.setText(addr.getSecondaryText());
+			holder.secondaryText.setText(highlight(addr.getSecondaryText()));
 		} else {
 			holder.secondaryText.setVisibility(View.GONE);
 			holder.secondaryText.setText("");
 		}
 		
 		return v;
+	}
+	
+	private static String[] splitQuery(String query) {
+		if (query == null) {
+			return new String[0];
+		}
+		String trimmed = query.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+	
+	// Matches are found with regionMatches on the original text, so span indices always fit the
+	// text that is shown. The text is returned unchanged when nothing matches.
+	private CharSequence highlight(String text) {
+		if (mQueryWords.length == 0) {
+			return text;
+		}
+		SpannableString spannable = null;
+		for (String word : mQueryWords) {
+			int wordLength = word.length();
+			for (int i = 0; i + wordLength <= text.length(); i++) {
+				if (text.regionMatches(true, i, word, 0, wordLength)) {
+					if (spannable == null) {
+						spannable = new SpannableString(text);
+					}
+					spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + wordLength,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					i += wordLength - 1;
+				}
+			}
+		}
+		return spannable != null ? spannable : text;
 	}
 	
 	private static final class ViewHolder {
